The card and building endpoints in the URL table (white card list, building list, issuing and clearing a white card, adding, deleting and editing a building number) cannot be used through this class. They have no action codes and no request methods. Their URLs still hold raw format placeholders, so anyone reaching for them has to format the URL by hand and invent their own action number. The card management screens need the same one-call interface as every other request. Each reply should come back tagged so a shared listener can tell the seven commands apart.

Every backend call in this class follows the same shape. A requestX method fills a JSONObjectUtil body, picks an endpoint from urls by an ACTION_ constant, and hands both to post. The same constant comes back to the listener with the reply. The urls table has seven entries at positions 12 to 18 that break this pattern. They are the cardmysqltojson.php commands getcardlist, getbuilding, setwhitecard, delwhitecard, addbuilding, delbuilding, and addbuilding again for editing. The constants jump from ACTION_PROPERTYLIST at 11 straight to ACTION_SWIPERECORD at 19, and a comment says the gap exists because no constant names those entries.

Those entries cannot be posted as they stand. The urls comment notes that they still carry %s and %d placeholders. If someone posts urls[12] directly, the server gets the literal text curpage=%s&random=%d in the query. So the gap is more than naming. There is no correct way to call these commands through the class, and any caller would have to copy both the formatting step and the action bookkeeping.

What I want is seven constants, ACTION_CARDLIST through ACTION_EDITBUILDING, set to exactly 12 through 18. The javadoc over the constants says each ACTION_ value is both its urls index and the number reported to the listener, and a new action must match its position. Filling the gap with those exact values keeps that rule intact. Nothing already defined moves: 19 to 23 keep their values, and no existing caller changes.

The placeholders need a single formatting helper, which I will call cardUrl. In every one of the seven entries, random=%d is the last placeholder. Only getcardlist has something before it, the curpage=%s slot. So the helper takes the action and any leading arguments, appends the current time in milliseconds as the final value, and runs String.format over urls[action]. requestSwipeList already uses new Date().getTime() as a random value so every URL differs, and I follow the same idea. I could have written a String.format call in each request method, but that would spread the "random goes last" rule across seven places. A shared helper keeps that rule in one spot.

The helper formats with Locale.US rather than the default locale. With the default locale, %d can render digits in a non-ASCII script on devices set to languages such as Arabic, and the random value and page number would then reach the PHP side unreadable. Locale.US gives plain ASCII digits, so java.util.Locale becomes a new import. getcardlist's curpage is a %s slot, and I pass String.valueOf(page) into it, which is what requestSwipeList does for its own curpage.

Here is a concrete case. requestCardList with page 2 at time T posts to baseUrl + "/cardmysqltojson.php?cmd=getcardlist&curpage=2&random=T" with an empty body, and the reply arrives tagged 12. requestBuildingList at time T posts to baseUrl + "/cardmysqltojson.php?cmd=getbuilding&random=T" and reports 13. Today neither call exists, and the only way to get a URL is urls[12] with %s and %d still in it.

The two read commands carry everything they need in the URL, so they post an empty JSONObjectUtil. That matches the existing behaviour of requestSwipeList and requestFiltRecordList. The five write commands are harder. Nothing in this class records which fields setwhitecard, delwhitecard, addbuilding or delbuilding expect in the body. If I guessed key names, I would be inventing a protocol the server may not speak, and the methods would look correct while sending the wrong data.

Instead, each write method takes a JSONObject of fields from the caller and posts it as the body. A null fields object falls back to an empty JSONObjectUtil. The screen that knows the form also knows the keys. post already accepts any JSONObject, and a JSONObjectUtil is passed to it everywhere, so both branches fit the existing parameter type.

The five write methods are thin wrappers over one private requestCardCommand that formats the URL and posts. Each wrapper still gets its own public name and its own action code. That way a caller never passes a raw number, and the listener always receives the code that matches the command.

Edit building is a subtle case. Entries 16 and 18 are the same addbuilding URL, just as 19 and 20 are the same checkin URL. Without separate methods, an add and an edit issued from the same screen would be indistinguishable in the callback. requestEditBuilding posts to urls[18] and reports ACTION_EDITBUILDING, 18, while requestAddBuilding reports 16. The server sees the same command and the listener sees different codes, which is the whole point of the action number. I will say this in the constants' comment and in the urls comment so nobody "fixes" the duplicate entry.

Error handling stays as the file does it. Each request method wraps its work in try and catch, prints the stack trace, and never calls the listener on a build failure, as the shared javadoc above the request methods describes. The new methods keep that wrapper even though cardUrl is unlikely to throw with these fixed patterns. That way they behave identically to their neighbours if, for example, a table entry is ever edited into a bad format string. Timeouts and HTTP failures still go through post, so they get the 10 s timeout with no retries and reach requestError with the new action codes.

Several comments become wrong after the change and need mending. The comment over the constants that says 12 to 18 are skipped must instead say what they are and how they are reached. The urls comment that says those entries "would need String.format before use" must now say that the card methods fill them and that they must not be posted raw. It must also mention the 16/18 duplicate next to the existing 19/20 note. The class header, which says a URL is picked from urls by an ACTION_ code, needs a sentence saying the card and building methods fill placeholders first.

Edge cases are limited. A negative or zero page is passed through as given, which matches how the other paged calls treat curPage. A null listener fails only at delivery, the same as everywhere else. The caller's fields object is sent as it is and not copied, so a caller that mutates it after the call but before Volley serialises the body could send the mutated version. The card screens build a fresh object per call, so this seems acceptable and no worse than the current handling of json.

A test should check three things. First, cardUrl(ACTION_CARDLIST, "2") yields the getcardlist path with curpage=2 and a random made only of ASCII digits, and no % character remains in any of the seven formatted URLs, including under a non-Latin default locale. Second, each of the seven methods reports its own action number, and in particular add and edit building report 16 and 18 while hitting the same path. Third, a null fields object produces an empty JSON body rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's JSON POST requests and sends them to its backend with Volley. Each requestX
  * method fills a JSONObjectUtil body, picks a URL from urls by an ACTION_ code, and calls post.
+ * The card and building methods also fill the placeholders of their URL before posting.
  * post wraps the body in a JsonObjectRequest and queues it through RequestManager. The same code
  * is bound into the success and error callbacks, so a listener serving several requests gets it
  * back with each reply. Nothing is returned; results arrive only through the listener.
@@ -18,6 +19,7 @@
 import com.syralio.ling.cloudproperty.vo.LoadInfoVo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,9 +42,17 @@
 	public final static int ACTION_SEARCHORDER  		= 10;	//搜索订单
 	public final static int ACTION_PROPERTYLIST  		= 11;	//物业类型列表
 	/**
-	 * 12 to 18 are skipped because urls holds card and building entries there that no constant
-	 * names; 19 to 23 index the entries after them.
-	 */
+	 * 12 to 18 are the card and building commands. Their urls entries carry placeholders, so they
+	 * are reached only through the card methods, which fill them first. ACTION_ADDBUILDING and
+	 * ACTION_EDITBUILDING post to the same URL but report different codes.
+	 */
+	public final static int ACTION_CARDLIST  		= 12;	//获取白卡列表
+	public final static int ACTION_BUILDINGLIST  	= 13;	//获取楼栋列表
+	public final static int ACTION_SETWHITECARD  	= 14;	//下发白卡
+	public final static int ACTION_DELWHITECARD  	= 15;	//清除白卡
+	public final static int ACTION_ADDBUILDING  		= 16;	//增加楼栋号
+	public final static int ACTION_DELBUILDING  		= 17;	//删除楼栋号
+	public final static int ACTION_EDITBUILDING  	= 18;	//编辑楼栋号
 	public final static int ACTION_SWIPERECORD  		= 19;	//刷卡记录直连查询
 	public final static int ACTION_FILTRECORD  		= 20;	//刷卡记录直连查询
 	public final static int ACTION_PUNCHCARD  		= 21;	//punchCard,巡更
@@ -57,8 +67,9 @@
 	public final static String baseUrl2 = System.getProperty("cloudproperty.baseUrl2", "http://203.0.113.45");
 
 	/**
-	 * Position i is the endpoint for action i. Entries 12 to 18 still carry %s and %d placeholders
-	 * and would need String.format before use. Entries 19 and 20 are the same checkin list URL.
+	 * Position i is the endpoint for action i. Entries 12 to 18 carry %s and %d placeholders that
+	 * cardUrl fills before use; never post them as they stand. Entries 16 and 18 are the same
+	 * addbuilding URL, as entries 19 and 20 are the same checkin list URL.
 	 */
 	public final static String[] urls = {
 			baseUrl+"/mobileInterface/aclUser/login",//登录
@@ -421,6 +432,81 @@
 	}
 
 	/**
+	 *  白卡列表
+	 */
+	public static void requestCardList(Context context, int page, RequestListener<JSONObject> listener) {
+		try {
+			// curpage and random travel in the URL; the body is empty.
+			JSONObjectUtil json = new JSONObjectUtil();
+			post(cardUrl(ACTION_CARDLIST, String.valueOf(page)), context, json, ACTION_CARDLIST, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *  楼栋列表
+	 */
+	public static void requestBuildingList(Context context, RequestListener<JSONObject> listener) {
+		try {
+			// Only random travels in the URL; the body is empty.
+			JSONObjectUtil json = new JSONObjectUtil();
+			post(cardUrl(ACTION_BUILDINGLIST), context, json, ACTION_BUILDINGLIST, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *  下发白卡
+	 */
+	public static void requestSetWhiteCard(Context context, JSONObject fields, RequestListener<JSONObject> listener) {
+		requestCardCommand(context, ACTION_SETWHITECARD, fields, listener);
+	}
+
+	/**
+	 *  清除白卡
+	 */
+	public static void requestDelWhiteCard(Context context, JSONObject fields, RequestListener<JSONObject> listener) {
+		requestCardCommand(context, ACTION_DELWHITECARD, fields, listener);
+	}
+
+	/**
+	 *  增加楼栋号
+	 */
+	public static void requestAddBuilding(Context context, JSONObject fields, RequestListener<JSONObject> listener) {
+		requestCardCommand(context, ACTION_ADDBUILDING, fields, listener);
+	}
+
+	/**
+	 *  删除楼栋号
+	 */
+	public static void requestDelBuilding(Context context, JSONObject fields, RequestListener<JSONObject> listener) {
+		requestCardCommand(context, ACTION_DELBUILDING, fields, listener);
+	}
+
+	/**
+	 *  编辑楼栋号
+	 */
+	public static void requestEditBuilding(Context context, JSONObject fields, RequestListener<JSONObject> listener) {
+		// Same server command as requestAddBuilding; the reply is tagged ACTION_EDITBUILDING.
+		requestCardCommand(context, ACTION_EDITBUILDING, fields, listener);
+	}
+
+	/**
+	 * Posts a card or building command. The caller's fields are sent as the body unchanged, since
+	 * the screen that fills the form knows the keys; a null fields object sends an empty body.
+	 */
+	private static void requestCardCommand(Context context, int action, JSONObject fields, RequestListener<JSONObject> listener) {
+		try {
+			JSONObject body = fields != null ? fields : new JSONObjectUtil();
+			post(cardUrl(action), context, body, action, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 *  刷卡信息直连查询
 	 */
 	public static void requestSwipeList(Context context, int page, String smallCommunityCode, RequestListener<JSONObject> listener) {
@@ -504,6 +590,18 @@
 
 
 
+
+	/**
+	 * Fills the placeholders of a card or building entry of urls. random is always the last
+	 * placeholder, so the current time in milliseconds is appended after args. Locale.US keeps the
+	 * digits ASCII whatever the device language.
+	 */
+	private static String cardUrl(int action, Object... args) {
+		Object[] values = new Object[args.length + 1];
+		System.arraycopy(args, 0, values, 0, args.length);
+		values[args.length] = new Date().getTime();
+		return String.format(Locale.US, urls[action], values);
+	}
 
 	/**
 	 * Every request passes through here. The JsonObjectRequest sends json as the POST body and
